Building a CredentialResponseDTO in code means passing 24 positional arguments, with the seven weekday flags as bare booleans directly followed by the deleted flag. A call reads as a row of true and false, and a value in the wrong slot still compiles, so a credential can end up valid on the wrong day or marked deleted. It should be possible to state the active weekdays by name when constructing a credential. Existing calls must keep compiling and give the same result, but the all-positional form should be marked as deprecated. Fields and getters stay as they are.

The constructor takes every field by position, and its own comment admits the weakness: with 24 arguments in runs of the same type, swapping two of them still compiles. The worst run is the booleans. Monday to Sunday come one after another, and the deleted flag sits right behind them, so eight values of the same type stand side by side with nothing at the call site to say which is which. Positional booleans are an awkward way to express a choice of days, when the language has a type whose constants are the days themselves.

Take a credential that should be valid on Wednesday only. Today the weekday part of the call is false, false, true, false, false, false, false, followed by false for deleted. Put the true one slot later and the credential is valid on Thursday; put it in the eighth slot and it has no active day and is marked deleted. The compiler accepts all three. With a set of days the caller writes EnumSet.of(DayOfWeek.WEDNESDAY) and then false. The contains checks yield true for Wednesday and false for the other six, so the fields end up exactly as in the correct positional call. A true given for deleted can no longer be mistaken for a day, because it is the only boolean left.

I want a second constructor that takes a Set of DayOfWeek where the seven flags were and leaves every other parameter in its present order. It hands over to the existing constructor, translating each day once. That keeps the field assignments in one place, and the mapping from day to flag is written down a single time, with the day's name on each line. The two constructors differ in argument count, so overload resolution has nothing to confuse.

A full builder would also name the remaining arguments, but for this many fields it is a lot of code for a class that is mostly a data holder. Anyone who wants every value named can already use the empty constructor and assign the public fields. Turning the seven fields into one set is out of the question: their names probably match the keys of the service's response, and other code may read them directly. So the flags stay as storage, and only the way of supplying them changes.

The positional constructor stays public and its behaviour does not move. I mark it deprecated, in the annotation and in the comment, so that the compiler points people to the set-based form. Code that calls it will see a deprecation warning, which matters only if a build treats warnings as errors; that still has to be checked. The app code I know of uses this type as the element of a credentials list, in a refresh callback and in a nullable variable, and neither use touches a constructor.

An empty set gives seven false flags, the same as passing false seven times. A set with all seven constants gives seven true flags. A null set fails with a NullPointerException at the first contains call; I leave that as it is, since a missing set has no obvious meaning and reading it as no days would hide a mistake. The set is only read during construction and never stored, so altering it afterwards does not touch the credential.

DayOfWeek belongs to java.time, and on older Android versions that package needs library desugaring. Whether the minimum supported version covers it has to be confirmed before anyone calls the new constructor. The references to the constants sit only inside its body, and its parameter erases to a plain Set, so I expect creation through the empty constructor to be unaffected.

A test should build a credential once per day with a single-element set and assert that exactly the matching flag is true, since a slip in the mapping is the one real risk here. One more case should pass a few days together with deleted set to true and compare every field with the result of the positional constructor, which also pins the order of the handed-over arguments. The five ids remain a run of Longs that can still be swapped, and the new constructor's comment should say so plainly.

@@ -9,7 +9,9 @@
 import it.evverel.modules.jagosdk.service.rest.util.CredentialState;
 import it.evverel.modules.jagosdk.service.rest.util.StandardDeviceType;
 
+import java.time.DayOfWeek;
 import java.util.Date;
+import java.util.Set;
 
 public class CredentialResponseDTO {
   /**
@@ -33,7 +35,8 @@
   public int timeInSecondsFrom;
   public int timeInSecondsTo;
   /**
-   * One flag per weekday, each false unless set.
+   * One flag per weekday, each false unless set. To fill them by day name, construct with a set of
+   * DayOfWeek.
    */
   public boolean mon;
   public boolean tue;
@@ -63,7 +66,10 @@
   /**
    * Parameters follow the field declaration order one to one; with 24 arguments in runs of the
    * same type, swapping two Longs or two booleans still compiles.
-   */
+   *
+   * @deprecated use the constructor that takes the weekdays as a set of DayOfWeek.
+   */
+  @Deprecated
   public CredentialResponseDTO(
           Long id,
           Long userId,
@@ -116,6 +122,43 @@
   }
 
   /**
+   * Takes the active weekdays by name; days not in the set get a false flag. The ids are still
+   * five Longs in a row, so their order needs care.
+   */
+  public CredentialResponseDTO(
+          Long id,
+          Long userId,
+          Long companyId,
+          Long lockId,
+          Long credentialRuleId,
+          Date fromDate,
+          Date toDate,
+          int timeInSecondsFrom,
+          int timeInSecondsTo,
+          Set<DayOfWeek> days,
+          boolean deleted,
+          Date creationDate,
+          CredentialState state,
+          CredentialRuleType type,
+          String deviceId,
+          StandardDeviceType deviceType,
+          String serviceName,
+          SmartLockResponseDTO smartLock) {
+    this(
+            id, userId, companyId, lockId, credentialRuleId,
+            fromDate, toDate, timeInSecondsFrom, timeInSecondsTo,
+            days.contains(DayOfWeek.MONDAY),
+            days.contains(DayOfWeek.TUESDAY),
+            days.contains(DayOfWeek.WEDNESDAY),
+            days.contains(DayOfWeek.THURSDAY),
+            days.contains(DayOfWeek.FRIDAY),
+            days.contains(DayOfWeek.SATURDAY),
+            days.contains(DayOfWeek.SUNDAY),
+            deleted, creationDate, state, type,
+            deviceId, deviceType, serviceName, smartLock);
+  }
+
+  /**
    * Getters return the stored objects, Date values included, so changing a returned Date changes
    * this credential.
    */
